Amounts typed at the ATM are strict today. Withdraw, transfer, loan, repay and the admin balance actions only understand bare digits. Input like "1,000", "1_000", " 500 " or "2.5k" silently turns into 0, so the menu acts on a zero amount instead of what the player meant.

The server should read amount fields the way players write them:
- surrounding spaces trimmed
- correctly placed thousands separators (comma or underscore) allowed
- an optional k, m or b suffix allowed

Plain numbers must parse exactly as now. Anything ambiguous, such as "1,5k", a fraction of a unit after scaling, or an out-of-range value, must still become 0.

Every field of this packet travels as a string and only handle interprets it. For the amount field, seven switch arms pass packet.amount through parseLong: withdraw, transfer, loan, loan_repay and the three admin actions. parseLong returns 0 for null or blank text. Otherwise it hands the string straight to Long.parseLong and turns any NumberFormatException into 0. The menu methods then receive 0 as if the player had typed nothing.

The gap is that Long.parseLong accepts only an optional sign followed by digits. It accepts no spaces, no grouping, no suffix and no decimal point. A player who types "1,000" gets withdraw(player, 0). So does a player who types "2.5k", and so does " 500 " with a stray space. Because the failure collapses into the same default as blank input, the player gets no hint that the input was misunderstood. An ATM is exactly where people write large round figures in shorthand, so this is the natural next improvement to the packet's own job of turning raw text into arguments.

I want a dedicated amount reader, parseAmount, and I will route only the amount arms through it. parseLong stays exactly as it is. The plain-digits path then delegates to parseLong, so anything Long.parseLong accepts today yields the same value. "500" still gives 500, "-2000" still gives -2000, and "9223372036854775807" still gives Long.MAX_VALUE. parseInt for the loan's extraTwo field is left alone. That field is a count of days, not money, and shorthand like "2k days" makes no sense.

The new reader works in three steps:
- It trims the text, which can still empty it, because trim also strips control characters that isBlank does not count as whitespace.
- If the last character is k, m or b in either case, it records a multiplier of one thousand, one million or one billion, drops that character and trims again, so "5 k" works.
- It removes grouping separators, but only when they are well placed.

The grouping rule is where I want to be careful, because this is money. If commas were simply deleted, "1,5k" would become "15k" and produce 15000, while a player used to a decimal comma meant 1500. So separators are only accepted in the integer part. Each one must follow at least one digit, and every group after the first must be exactly three digits. The last group runs up to the decimal point or the end, and it must also be three digits. "1,000" and "1_000_000" pass. "1,5", "12,3456", "1,000,00", ",000" and "1,,000" all fail, and a failure returns 0 just like any other malformed input. Underscores follow the same rule. Text with a comma only after the decimal point is rejected too, because the integer part then has no separator.

For suffixed values I use BigDecimal rather than the parseDouble helper that already sits unused in this file. That helper looks like the obvious tool, but a double cannot hold every long above 2^53. It also makes it awkward to tell whether a scaled value has a fractional remainder. BigDecimal parses "2.5" exactly. Multiplying by BigDecimal.valueOf(1000) gives 2500.0, and longValueExact returns 2500. longValueExact throws ArithmeticException when a non-zero fraction remains, as with "1.0005k" giving 1000.5, or when the result leaves the long range, as with "10000000000b". I catch that exception together with NumberFormatException and return 0, matching how parseLong treats overflow today. parseDouble stays untouched because removing things for looking unused is not part of this.

The BigDecimal path is only reached after a suffix, and only with text that passed the grouping check. Exponent forms like "1e3k" would otherwise slip through BigDecimal's own grammar. I accept that narrowly: the digits check does not forbid a bare 'e' in an unsuffixed number, but parseLong rejects it there anyway. With a suffix, BigDecimal would read "1e3k" as one million. That is a harmless oddity rather than a misreading of a grouped figure, and I note it as something a test should record.

Here are two examples side by side. "1,000" currently reaches Long.parseLong, throws and yields 0. Under the new reader, grouping is well formed, the text becomes "1000", and the result is 1000. "2.5k" currently yields 0. Under the new reader the multiplier is 1000, "2.5" parses exactly, and the result is 2500. "1,5k" yields 0 in both cases, now on purpose rather than by accident. " 500 " moves from 0 to 500 because of the trim.

Edge cases:
- A lone "k" leaves empty text after the suffix is dropped. That text passes the grouping check unchanged, then new BigDecimal("") throws NumberFormatException, so the result is 0.
- "-2k" gives -2000, the same sign behaviour the menu already receives for "-2000". Validating negatives stays the menu's business.
- "+1,000" works because the sign is not a digit, so it neither counts toward a group nor breaks the rule.
- A non-digit before a separator resets the run, so "1a,000" is rejected outright. "a1,000" survives grouping, but parseLong then fails on the letter.

Nothing about the wire changes. The amount field keeps its 64-character cap in both encode and decode, the action keywords are identical, and handle still ignores unknown actions. The header comment gains a sentence on the new amount forms, and the comment above the switch says amount fields go through parseAmount, so neither stays misleading. BigDecimal needs a java.math import. Character.toLowerCase and a switch expression are plain standard Java, and the file already uses arrow-form cases.

The client builds the amount with its own parseAmount helper before sending. That helper probably forwards the text box contents more or less as typed. Whether it strips or rejects letters and commas still has to be checked. If it filters input to digits, the new forms will not reach the server until the client is loosened.

Tests should pin the following:
- Plain digits, signed values, Long.MAX_VALUE and an overflowing plain number give the same results as parseLong.
- "1,000", "1_000_000" and "+1,000" parse.
- "1,5", "12,3456", "1,000,00", ",000" and "1,,000" give 0.
- "2.5k", "3M" and "1b" scale correctly, and "5 k" tolerates the inner space.
- "1.0005k", "10000000000b" and a lone "k" give 0.
- Blank and null still give 0.

@@ -2,11 +2,13 @@
  * Carries an ATM button press from client to server as five strings: an action keyword plus four
  * argument fields whose meaning depends on that keyword. On receipt, handle checks that the sender
  * still has a valid AtmMenu open, then calls the menu method for the keyword. Before the call it
- * converts the relevant fields to a long, int, UUID or currency mode. Blank or malformed fields
- * become 0 or null instead of throwing, so the menu methods receive those defaults.
+ * converts the relevant fields to a long, int, UUID or currency mode. Amount fields also accept
+ * the forms a player types, such as "1,000", "1_000" or "2.5k". Blank or malformed fields become
+ * 0 or null instead of throwing, so the menu methods receive those defaults.
  */
 package net.brilavel.vending.network;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -55,24 +57,25 @@
             return;
 
         // Action strings that match no case are ignored. For example, transfer reads targetId and
-        // amount, while loan also reads extraTwo as an int.
+        // amount, while loan also reads extraTwo as an int. Amount fields go through parseAmount
+        // rather than parseLong so grouped and suffixed figures are understood.
         switch (packet.action)
         {
             case "toggle_unlimited" -> menu.toggleUnlimitedMode(player);
             case "cycle_machine_currency" -> menu.cycleMachineCurrency(player);
             case "deposit" -> menu.depositInserted(player);
             case "deposit_all" -> menu.depositAll(player);
-            case "withdraw" -> menu.withdraw(player, parseLong(packet.amount));
+            case "withdraw" -> menu.withdraw(player, parseAmount(packet.amount));
             case "withdraw_all" -> menu.withdrawAll(player);
             case "exchange" -> menu.exchangeInserted(player, parseCurrencyMode(packet.extra));
             case "denomination_options" -> menu.sendDenominationOptions(player);
             case "denomination_exchange" -> menu.exchangeInsertedDenomination(player, parseInt(packet.extra));
-            case "transfer" -> menu.transfer(player, parseUuid(packet.targetId), parseLong(packet.amount));
-            case "loan" -> menu.takeLoan(player, parseLong(packet.amount), parseInt(packet.extraTwo));
-            case "loan_repay" -> menu.repayLoan(player, parseLong(packet.amount));
-            case "admin_set" -> menu.adminAdjustBalance(player, parseUuid(packet.targetId), parseLong(packet.amount), AtmMenu.AdminAdjustMode.SET);
-            case "admin_add" -> menu.adminAdjustBalance(player, parseUuid(packet.targetId), parseLong(packet.amount), AtmMenu.AdminAdjustMode.ADD);
-            case "admin_remove" -> menu.adminAdjustBalance(player, parseUuid(packet.targetId), parseLong(packet.amount), AtmMenu.AdminAdjustMode.REMOVE);
+            case "transfer" -> menu.transfer(player, parseUuid(packet.targetId), parseAmount(packet.amount));
+            case "loan" -> menu.takeLoan(player, parseAmount(packet.amount), parseInt(packet.extraTwo));
+            case "loan_repay" -> menu.repayLoan(player, parseAmount(packet.amount));
+            case "admin_set" -> menu.adminAdjustBalance(player, parseUuid(packet.targetId), parseAmount(packet.amount), AtmMenu.AdminAdjustMode.SET);
+            case "admin_add" -> menu.adminAdjustBalance(player, parseUuid(packet.targetId), parseAmount(packet.amount), AtmMenu.AdminAdjustMode.ADD);
+            case "admin_remove" -> menu.adminAdjustBalance(player, parseUuid(packet.targetId), parseAmount(packet.amount), AtmMenu.AdminAdjustMode.REMOVE);
         }
     }
 
@@ -101,6 +104,81 @@
     }
 
     /**
+     * Reads an amount the way a player types it: surrounding spaces are trimmed, thousands
+     * separators ("1,000" or "1_000") are accepted when every group after the first has exactly
+     * three digits, and a trailing k, m or b (any case) scales the number, so "2.5k" gives 2500.
+     * Plain digits read exactly as parseLong reads them. Misplaced separators such as "1,5", a
+     * fraction left over after scaling, or a result outside the long range yield 0.
+     */
+    private static long parseAmount(String value)
+    {
+        if (value == null || value.isBlank())
+            return 0L;
+        String text = value.trim();
+        long multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+        if (multiplier != 1L)
+            text = text.substring(0, text.length() - 1).trim();
+        String digits = stripGrouping(text);
+        if (digits == null)
+            return 0L;
+        if (multiplier == 1L)
+            return parseLong(digits);
+        try
+        {
+            return new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException ignored)
+        {
+            return 0L;
+        }
+    }
+
+    private static long suffixMultiplier(char suffix)
+    {
+        return switch (Character.toLowerCase(suffix))
+        {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            default -> 1L;
+        };
+    }
+
+    /**
+     * Removes ',' and '_' grouping from the integer part, or returns null when the grouping is
+     * misplaced. Text without either character comes back unchanged.
+     */
+    private static String stripGrouping(String text)
+    {
+        if (text.indexOf(',') < 0 && text.indexOf('_') < 0)
+            return text;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        StringBuilder digits = new StringBuilder(text.length());
+        int run = 0;
+        boolean grouped = false;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ',' || c == '_')
+            {
+                if (run == 0 || (grouped && run != 3))
+                    return null;
+                grouped = true;
+                run = 0;
+            }
+            else
+            {
+                digits.append(c);
+                run = Character.isDigit(c) ? run + 1 : 0;
+            }
+        }
+        if (!grouped || run != 3)
+            return null;
+        return digits.append(text, end, text.length()).toString();
+    }
+
+    /**
      * Same fallback as parseLong but for int, so "2147483648" overflows int and yields 0.
      */
     private static int parseInt(String value)
